SimpleGestureFilter.onFling checks whether a fling is long enough and fast enough in two nearly identical branches, one for each axis. Only the axis, the velocity component and the two direction constants differ between them. This makes the swipe rule harder to read and easy to change in one branch but not the other. The rule is also tied to MotionEvent objects, so it cannot be checked without a device or emulator. I want the classification written once, in a form a plain unit test can call. Every fling must produce exactly the same swipes as today.

Today onFling turns the two MotionEvents into a displacement, dx and dy, and takes their absolute values as xDistance and yDistance. It rejects the fling if either distance exceeds SWIPE_MAX_DISTANCE. It then splits on xDistance > yDistance. Each branch repeats the same test: the distance along that axis must be at least SWIPE_MIN_DISTANCE, and the absolute velocity along that axis at least SWIPE_MIN_VELOCITY. If the test passes, the branch calls listener.onSwipe with a direction chosen by the sign of dx or dy and returns true. Otherwise control falls through to a single return false.

The two branches are the same rule written twice. Someone who wants to tune the thresholds, or add a condition such as ignoring very diagonal flings, has to remember to do it in both places. The asymmetry is easy to miss: the horizontal branch nests its test inside the if, while the vertical one sits on the else if line. That is a real risk of the two axes drifting apart.

The second weakness is testability. The rule depends only on four numbers: the displacement and the two velocity components. Yet it lives inside a callback that takes MotionEvent arguments, and plain JVM tests cannot easily build those.

My plan is to pull the rule into a static, package-private method, swipeDirection. It takes dx, dy, velocityX and velocityY and returns one of the SWIPE_ constants, or a new package-private NO_SWIPE value of 0 when the fling does not qualify. Zero is safe because the public constants run from 1 to 4. Inside, I pick the dominant axis once as a boolean, horizontal = xDistance > yDistance. From that flag I select the distance and the velocity component, apply the minimum checks a single time, and only then choose the direction from the sign. onFling keeps its null guard on e1 and e2, computes the two differences from getX and getY, and asks swipeDirection. It returns false on NO_SWIPE, and otherwise calls listener.onSwipe and returns true.

I also considered a smaller change that keeps everything inside onFling, computing a direction variable and calling onSwipe once at the end. That removes the repeated call and return, but the rule stays locked behind MotionEvent. The static helper costs almost nothing more and gives a test a direct entry point. I am keeping the NO_SWIPE sentinel rather than returning a boxed or nullable value, because the file already speaks in int constants and the listener takes an int. I am not making the helper or the sentinel public. The caller in LocationsList only uses the listener interface, the constructor, onTouchEvent, SWIPE_UP and SWIPE_DOWN, and none of that changes.

Behaviour must be identical, so I have checked the edge cases against the exact comparisons. The maximum check still uses a strict greater-than on each distance separately, so a 1000-pixel fling still counts. The axis choice still uses a strict greater-than, so a fling with equal horizontal and vertical travel is judged as vertical, exactly as the old else branch did. I will write that into the class comment, since it already says the longer axis decides and a tie is the one case that sentence leaves open. The minimums still use greater-or-equal. The direction still treats a zero displacement as positive, right or down, although that case cannot pass the distance minimum anyway. When e1 or e2 is null the method still returns false before touching the helper.

Two examples. Take dx = -150, dy = 40, velocityX = -800, velocityY = 60. The old code enters the horizontal branch, sees 150 >= 100 and 800 >= 100, and reports SWIPE_LEFT. The new helper sets horizontal to true, distance to 150 and velocity to 800, passes both minimums and returns SWIPE_LEFT, so onFling reports the same. Now take dx = 120, dy = 120, velocityX = 500, velocityY = 50. The old code goes to the vertical else if, where |velocityY| of 50 is below 100, and returns false. The new helper sees a tie, so horizontal is false and the velocity it checks is 50. It returns NO_SWIPE and onFling returns false. The large horizontal velocity is ignored in both versions, which is the current behaviour and not something this refactor should change.

Nothing outside this class has to change. onDoubleTap, onDown, onTouchEvent, the constructor and the listener interface stay as they are. The only new members are package-private, so no caller in another package can come to depend on them.

A unit test in the same package should pin down the boundaries through swipeDirection. It should cover each of the four directions, a distance of exactly SWIPE_MIN_DISTANCE accepted and one just below rejected, and a velocity of exactly SWIPE_MIN_VELOCITY accepted. It should also check that a distance of exactly SWIPE_MAX_DISTANCE is accepted while anything above it on either axis is rejected. Finally, it should check that the equal-distance case is decided by the vertical velocity alone. Those cases would have caught any drift between the two old branches.

@@ -7,7 +7,8 @@
 /**
  * Turns the touch events an Activity hands it into swipes and double taps for its listener.
  * A fling counts as a swipe when it travels at least SWIPE_MIN_DISTANCE pixels, no more than
- * SWIPE_MAX_DISTANCE, at SWIPE_MIN_VELOCITY or faster; the longer axis gives the direction.
+ * SWIPE_MAX_DISTANCE, at SWIPE_MIN_VELOCITY or faster; the longer axis gives the direction,
+ * and a fling that travels as far across as down is judged as vertical.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -19,6 +20,9 @@
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MAX_DISTANCE = 1000;
 	private static final int SWIPE_MIN_VELOCITY = 100;
+
+	/** Returned by swipeDirection when a fling does not qualify as a swipe. */
+	static final int NO_SWIPE = 0;
 
 	private final GestureDetector detector;
 	private final SimpleGestureListener listener;
@@ -40,23 +44,35 @@
 		if (e1 == null || e2 == null) {
 			return false;
 		}
-		float dx = e2.getX() - e1.getX();
-		float dy = e2.getY() - e1.getY();
+		int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+		if (direction == NO_SWIPE) {
+			return false;
+		}
+		listener.onSwipe(direction);
+		return true;
+	}
+
+	/**
+	 * Classifies a fling from its displacement and velocity: SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or
+	 * SWIPE_RIGHT, or NO_SWIPE when it is too long on either axis, or too short or too slow along
+	 * its longer axis. A fling that travels as far across as down is judged as vertical.
+	 */
+	static int swipeDirection(float dx, float dy, float velocityX, float velocityY) {
 		float xDistance = Math.abs(dx);
 		float yDistance = Math.abs(dy);
 		if (xDistance > SWIPE_MAX_DISTANCE || yDistance > SWIPE_MAX_DISTANCE) {
-			return false;
+			return NO_SWIPE;
 		}
-		if (xDistance > yDistance) {
-			if (xDistance >= SWIPE_MIN_DISTANCE && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY) {
-				listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
-				return true;
-			}
-		} else if (yDistance >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
-			listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
-			return true;
+		boolean horizontal = xDistance > yDistance;
+		float distance = horizontal ? xDistance : yDistance;
+		float velocity = Math.abs(horizontal ? velocityX : velocityY);
+		if (distance < SWIPE_MIN_DISTANCE || velocity < SWIPE_MIN_VELOCITY) {
+			return NO_SWIPE;
 		}
-		return false;
+		if (horizontal) {
+			return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+		}
+		return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
 	}
 
 	@Override
